Loading offline messages by sequence range means the caller must itself pick between the single-chat and group-chat methods, although both take the same arguments. Let callers state the chat type and get the right request, so this choice is not repeated wherever history is loaded. Existing methods must keep working.

Sequence-based offline messages are exposed as one method per kind of chat. c2gOfflineMsgSequence always ends in service.c2gOfflineMsgSequence, so nothing in it reacts to the kind of chat, and the decision falls to the caller. ChatManager does exactly that today: a conditional picks c2gOfflineMsgSequence or c2cOfflineMsgSequence and passes the same eight arguments to either one. Because both calls accept the same arguments, swapping the branches still compiles and simply queries the wrong endpoint.

I add offlineMsgSequence, which takes a ChatType first and then the arguments the two methods already share. It delegates to them and does not assemble a map of its own, so the request body keeps being built where it is built now. Merging the two existing methods into one would break ChatManager, so both stay public and unchanged. I take the ChatType enum instead of a raw Int because the when expression is then exhaustive: a third constant would stop the code compiling until someone picks an endpoint for it, whereas an unknown Int would need an invented fallback.

Take chatId 5, startSequence 10, stopSequence null, page 1 and page size 100. Today a caller holding ChatType.GROUP_CHAT has to translate that into a call to c2gOfflineMsgSequence. With the new method it passes GROUP_CHAT along with those values, and they reach c2gOfflineMsgSequence untouched, including the null bound. With SINGLE_CHAT the same values go to c2cOfflineMsgSequence. If sort is left out, Sort.ASC is passed on explicitly, and Sort.DESC is forwarded as given.

The comment on Sort counts four offline-message methods, which is no longer right with a fifth, so I drop the number; ASC remains the default for the new method too. A test should pin down that each ChatType reaches its own service method exactly once, and that both bounds, the paging values and the sort arrive unchanged. ChatManager can move to the new method later, since nothing forces it to.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * The four offline-message methods send type as the nested sort.sequence value, and ASC is
+     * The offline-message methods send type as the nested sort.sequence value, and ASC is
      * their default.
      */
     enum class Sort(val type:String) {
@@ -304,6 +304,20 @@
         map["sort"] = sortBean
 
         return observe(service.c2gOfflineMsgSequence(setBody(map)))
+    }
+
+    /**
+     * 离线消息，根据会话类型选择单聊或群聊接口
+     */
+    fun offlineMsgSequence(chatType: ChatType, chatId: Long, startSequence: Long?,stopSequence:Long?, operatorNo: String, deviceId: String, current: Int, pageSize: Int,sort: Sort = Sort.ASC): Observable<BaseResponse<BaseListData<WNIMOfflineMsgBean>>> {
+        // chatType only selects the endpoint and is not sent. The when has no else branch, so a
+        // new ChatType constant does not compile until an endpoint is chosen for it.
+        return when (chatType) {
+            ChatType.SINGLE_CHAT ->
+                c2cOfflineMsgSequence(chatId, startSequence, stopSequence, operatorNo, deviceId, current, pageSize, sort)
+            ChatType.GROUP_CHAT ->
+                c2gOfflineMsgSequence(chatId, startSequence, stopSequence, operatorNo, deviceId, current, pageSize, sort)
+        }
     }
 
 
